The results of the set-password and confirm-credential screens are handled without any trace. A wrong result code, or a result that arrives before the trust list view exists, is dropped silently, so smart lock failing to turn on cannot be diagnosed from logs.

onActivityResult handles two requests. Request 100 acts only when the result code is Activity.RESULT_FIRST_USER, and then calls trustListView.enableSmartLock(). Request 101 acts only on Activity.RESULT_OK, and then calls trustListView.onUnlockDialogConfirm(). Both calls are also guarded by trustListView != null, and the field is fetched lazily, so it can still be null here. Any mismatch leaves no trace. If the result code is not the one expected, or the view has not been fetched yet, the user's confirmed password simply has no effect. The request 100 case is a likely trap because it rejects RESULT_OK.

I want one info line on entry that records the request and result codes, since that covers every code-mismatch case with a single statement. I also want a warning in each branch where the code matched but the result is dropped because trustListView is null. I considered logging inside the listener's onCredentialRequested as well. The result side is where the silent drop happens, though, so I keep the change there. I use android.util.Log with a class TAG, which needs one import and one constant. Nothing else in the fragment logs today, so there is no existing helper to reuse. The comment about dropped results is updated to say they are now logged. Behaviour does not change: the same conditions reach the same calls.

Two examples. Request 100 returning RESULT_OK (-1): today nothing happens and nothing is logged. With the change, an info line reads "onActivityResult requestCode=100, resultCode=-1" and still nothing else happens. Request 101 returning RESULT_OK while trustListView is null: today the result is silently dropped. With the change, the info line is followed by a warning that the confirm-credential result was dropped because the list view is not ready.

A test should check three things: the warning appears only when the code matches and the view is null, no warning appears when the view exists, and enableSmartLock and onUnlockDialogConfirm are still called exactly as before. The log text contains only the two integer codes, nothing from the returned Intent.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -29,6 +30,8 @@
 import app.util.TrustAgentListener;
 
 public class ConductPreference extends PreferenceFragment {
+    private static final String TAG = "ConductPreference";
+
     private IntroductionPreference introductionPref;
     /**
      * Fetched lazily from trustAgentPref in onStateChanged or refreshTrustList, so it can still be
@@ -168,18 +171,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.i(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Request 100 accepts only RESULT_FIRST_USER, not RESULT_OK. Request 101 needs RESULT_OK.
         if (requestCode == 100
                 && resultCode == Activity.RESULT_FIRST_USER) {
-            // A result that arrives before the list view was fetched is dropped.
+            // A result that arrives before the list view was fetched is dropped and logged.
             if (trustListView != null) {
                 trustListView.enableSmartLock();
+            } else {
+                Log.w(TAG, "set password result dropped, trust list view not ready");
             }
         }
         if (requestCode == 101
                 && resultCode == Activity.RESULT_OK) {
             if (trustListView != null) {
                 trustListView.onUnlockDialogConfirm();
+            } else {
+                Log.w(TAG, "confirm credential result dropped, trust list view not ready");
             }
         }
     }
